When a scan no longer contains a stored CDE airflow, the row is marked DELETED or erased without a trace in the logs. Operators need to see which airflows each scan drops, how, and from which cluster, plus overall totals, without repeats for rows dropped earlier.

The loop over `existing` settles the fate of every stored airflow whose key is absent from `scannedKeys`. A row with a mapping status gets scan status DELETED and goes to `toSoftDelete`; a row without one goes to `toHardDelete` and is then passed to `deleteAll`. Neither branch says anything. The hard-delete case is the worse one, because once the row is gone the database can no longer show that it existed. If a scan comes back short or empty, nobody can tell from the logs what it removed.

I log inside the loop, not next to the repository calls, because only there is the previous scan status still known: `setScanStatus` overwrites it. That also solves a noise problem. A row that is already DELETED and still missing enters the soft-delete branch again on every scan, so logging the whole `toSoftDelete` list would repeat old news each time. I therefore report a soft delete only when the status really changes, and I include the old status so that an ACTIVE row and a SNAPSHOT row can be told apart. Hard deletes need no such check, since the row does not come back on the next scan.

Take a missing row with id 41, a mapping status and scan status ACTIVE. Today it silently becomes DELETED; now one info line gives its key, id 41, ACTIVE and the cluster id. On the next scan, if it is still missing, it is handled the same way but gets no line of its own. A missing row with id 42 and no mapping status is erased silently today, and now leaves a line with its key and id.

One summary line per call gives the scanned and stored counts and the sizes of both lists, so an empty scan against a well-filled cluster stands out. Its soft-deleted figure includes rows marked earlier, so I word it as rows held in that state. The messages say "deleting" and "reconciling" because the method can still fail after them. The logger comes from Lombok's `@Slf4j`, in line with the existing constructor annotation; slf4j is probably already on the classpath through Spring, which the build has to confirm. The scan processor uses the returned rows, and what is saved, deleted and returned stays as it is. A test should pin that a second scan without the same mapped DAG adds no second soft-delete line.

@@ -30,6 +30,7 @@
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +45,7 @@
  */
 @Service
 @RequiredArgsConstructor
+@Slf4j
 public class CdeDataService {
 
     /**
@@ -308,9 +310,18 @@
         for (CdeAirflow a : existing) {
             if (!scannedKeys.contains(naturalKey(a))) {
                 if (a.getMappingStatus() != null) {
+                    // Rows marked by an earlier scan pass here again each time, so only a change of
+                    // status is logged.
+                    if (a.getScanStatus() != ScanStatus.DELETED) {
+                        log.info("Soft-deleting CDE airflow {} (id {}, scan status {}) of cluster {}: missing from the scan",
+                                naturalKey(a), a.getId(), a.getScanStatus(), managedClusterPK.getClusterId());
+                    }
                     a.setScanStatus(ScanStatus.DELETED);
                     toSoftDelete.add(a);
                 } else {
+                    // The row leaves no trace in the database, so its key and id are logged here.
+                    log.info("Hard-deleting CDE airflow {} (id {}) of cluster {}: missing from the scan and not mapped",
+                            naturalKey(a), a.getId(), managedClusterPK.getClusterId());
                     toHardDelete.add(a);
                 }
             }
@@ -322,6 +333,12 @@
         if (!toHardDelete.isEmpty()) {
             cdeAirflowRepository.deleteAll(toHardDelete);
         }
+
+        // The soft-deleted count includes rows that an earlier scan already marked.
+        log.info("Reconciling CDE airflows of cluster {} (server {}): {} scanned, {} stored, {} held as soft-deleted, "
+                        + "{} hard-deleted",
+                managedClusterPK.getClusterId(), managedClusterPK.getServerId(), scannedAirflows.size(), existing.size(),
+                toSoftDelete.size(), toHardDelete.size());
 
         // Removals are issued before the insert and update batch.
         return cdeAirflowRepository.saveAll(toSave);
